Building a temporary playlist behaves differently depending on how it is started. A file tap and "play file" write the whole temporary playlist to the database on the UI thread, with no progress dialog, so large folders freeze the screen. "Play folder" runs on a worker but calls the activity from that thread. Whether the load step starts playback is read from shared state only when it finishes, so an "add to playlist" finishing in between can silently stop a freshly built temporary playlist from playing. All three ways should build in the background behind the progress dialog, report to the activity on the UI thread, and always play what they built.

Today there are three ways to get a temporary playlist, and each takes its own route. A tap on a file in onItemClick calls createFolderTempPlaylist directly on the UI thread. That method removes the old temporary playlist, inserts a new one and then runs insertItemCollection for every file in the folder, all synchronously, with no progress dialog shown. The "play file" context action goes through createSingleFileTempPlaylist, which is also synchronous on the UI thread. Only "play folder" shows the dialog and starts a Thread that takes the fragment's lock, does the recursive scan, and calls createFolderTempPlaylist from that worker, so mListener.setItemPositionInPlaylistFragmentInteraction and setPlaylistTitleFragmentInteraction are called off the UI thread.

The shared field resumePlaylistId ties these paths together. The builders set it to the new temporary playlist's id. addToPlaylist's worker sets it to null so that adding does not start playback. LoadPlaylistItemCollectionFromDatabaseTask reads it in onPostExecute, that is, when the load finishes and not when the task was created. The comment there even says so. So if "play folder" runs, queues its load task and releases the lock, and an addToPlaylist thread that was waiting on the lock then sets resumePlaylistId to null before that load task reaches onPostExecute, the recursive folder playlist is loaded and displayed but never made active or played. The tap path does not take the lock at all, so it can interleave with either worker's writes to resumePlaylistId and lastPlaylist.

I want one background operation that every temporary-playlist build goes through. An AsyncTask fits better than another raw Thread. Its onPreExecute and onPostExecute run on the UI thread, so the dialog can go up and every mListener call can happen on the UI thread without runOnUiThread. The load task that follows is then also created and executed from the UI thread. The file already uses AsyncTask for both database reads, so this matches its style. doInBackground still wraps its database work in synchronized (FilelistFragment.this), so it cannot overlap addToPlaylist's worker, which keeps its lock unchanged.

The new task is called CreateTempPlaylistTask. Its inputs come in through the constructor: a folder to scan recursively, a single file, or a ready collection, plus the 1-based position to play, the value for the "temporary playlist unchanged" flag, and whether to report the result as the running playlist. Because the folder or file is taken when the task is created, the background part no longer reads selectedItem or the helper's root-folder state. The top-level choice between selectedItem and new File(selectedItem.getPath()) is now made on the UI thread when the menu item is chosen. The temporary playlist's title string is also read in the constructor, so the background work never touches the resources.

To end the resumePlaylistId race, the load task gets a play flag in its constructor, alongside the playlist id and toast it already receives. The temporary-playlist task passes true. addToPlaylist passes false. onPostExecute then uses its own playlistId for setActivePlaylistIdFragmentInteraction. With that, resumePlaylistId has no remaining reader, so the field, its assignment in addToPlaylist and the builder methods that set it all go away. I considered keeping the field and only snapshotting it in the load task's constructor. But addToPlaylist creates that task from its worker after clearing the field, and the tap path needs the id after an asynchronous build anyway, so an explicit per-task value is simpler and cannot be overwritten.

The three entry points keep their current effects on the activity. The tap path still rebuilds only on the first tap, on a tap in another folder, or when the temporary playlist changed. It still marks the result unchanged and calls setRunningPlaylistIdFragmentInteraction with the new id. "Play folder" and "play file" still mark it changed and do not report a running id. Every build still sets the title and position and queues the load task, which makes the playlist active, plays it, displays it, dismisses the dialog and toasts.

The tap's position arithmetic does not change. Say the folder lists one subdirectory and then files, and the user taps row index 2. Today the listener first sets position 2 + 1 - 1 = 2 and then, on the UI thread, inserts every file before returning. With the new lines, if a rebuild is needed the dialog goes up and the task stores the files in the background. Once stored, it sets the flag to true, the position to 2, the title, and the running id, then loads and plays. If no rebuild is needed, the listener sets position 2 and plays straight away, as before.

In the empty-folder case, doInBackground returns false before removing the old temporary playlist, just as the old worker skipped createFolderTempPlaylist when the collection was empty. onPostExecute then dismisses the dialog and shows toast_folder_collection_is_empty directly on the UI thread. It sets no position and no flag, which matches the old worker setting both only in the non-empty branch.

The single-file failure case is the fussiest. Today, if insertItem throws ItemNotFoundException, the temporary playlist has already been replaced by an empty one, the unchanged flag is already false, and position 1 was set by the context action. The title and lastPlaylist are left alone, no load task runs, and the error is toasted. The task mirrors this. It records the failure and skips refreshing lastPlaylist for a failed single file. On the UI thread it sets the flag and position, then dismisses the dialog and toasts toast_unable_to_get_item without loading. For a collection, a failed item still only changes the toast, and the playlist is loaded and played, exactly as createFolderTempPlaylist did.

One visible difference is intended. The file tap and "play file" now show the progress dialog while the playlist is stored. Since the dialog is not cancelable, taps cannot queue a second build behind a running one. That also means the "unchanged" flag, which is now set only once the playlist is stored, cannot be read in between by a second tap.

AsyncTask's default serial executor runs the load task after the create task. If an addToPlaylist thread holds the lock, doInBackground simply waits for it, which keeps the two in order. The dialog is dismissed either by the task itself on failure or empty input, or by the load task.

Several comments become false and need mending: the header description of which work runs where and when playback starts, the selectedItem note about who reads it, the note in the load task about reading resumePlaylistId late, and the comment in addToPlaylist about clearing it. The onItemClick comments about the position "set above" and about resumePlaylistId being assigned synchronously also have to change.

A test should pin down the fixed race. Run "play folder" on a folder with files, then, before its load completes, add a file to a different stored playlist. The temporary playlist must still become active and play. Other tests should check that a tap in a new folder ends with the running id equal to the new temporary playlist and the unchanged flag true. "Play folder" on an empty folder should leave the previous temporary playlist and position untouched. A single unreadable file should leave playback stopped with the error toast. Adding to the active playlist should refresh its items without changing the active id.

@@ -5,9 +5,10 @@
  * current collection and is rerun after every folder change. Tapping a file builds a temporary
  * playlist from its folder, unless that folder's unchanged temporary playlist can simply be
  * played; context actions play one file or a whole folder, or append to a stored playlist.
- * Database writes for folders and additions run on worker threads locked on the fragment, then
- * LoadPlaylistItemCollectionFromDatabaseTask reloads the items, starts playback when
- * resumePlaylistId is set and closes the progress dialog.
+ * Temporary playlists are built in the background behind the progress dialog, additions to a
+ * stored playlist on a worker thread, both locked on the fragment; then
+ * LoadPlaylistItemCollectionFromDatabaseTask reloads the items, starts playback when it was
+ * created for a temporary playlist and closes the progress dialog.
  */
 package com.zaldador.musicfolderplayer.Fragment;
 
@@ -65,16 +66,11 @@
      */
     private String clickedItemPath;
     /**
-     * Item long-pressed for the context menu; every context action and both worker threads read
-     * it.
+     * Item long-pressed for the context menu; every context action reads it, the addition worker
+     * reads it again, and temporary playlist builds take it when they are created.
      */
     private File selectedItem = null;
     private ProgressDialog progressDialog;
-    /**
-     * Id of a temporary playlist just built, which the load task makes active and plays;
-     * addToPlaylist sets it to null so that adding to a playlist does not start playback.
-     */
-    private Integer resumePlaylistId;
     private RootFolderHelperDb rootFolderHelperDb;
     /**
      * Kept from onCreateView so the playlist choice dialog can inflate its layout later.
@@ -155,9 +151,9 @@
 
             case R.id.action_menu_play_file:
                 // A single-file playlist plays its only item; positions passed to the activity are
-                // 1-based.
-                mListener.setItemPositionInPlaylistFragmentInteraction(1);
-                createSingleFileTempPlaylist();
+                // 1-based. Marked changed, so a later file tap in the folder rebuilds a full folder
+                // playlist instead of playing this one-item list.
+                new CreateTempPlaylistTask(null, selectedItem, null, 1, false, false).execute((Void) null);
                 return true;
 
             case R.id.action_menu_add_to_last_playlist:
@@ -171,41 +167,13 @@
                 return true;
 
             case R.id.action_menu_play_folder:
-                // The recursive scan runs on a worker, so the dialog goes up first; the load task
-                // or the empty branch below dismisses it.
-                progressDialog.show();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Locking on the fragment keeps this from overlapping addToPlaylist's
-                        // thread; both read selectedItem and write resumePlaylistId and
-                        // lastPlaylist.
-                        synchronized (FilelistFragment.this) {
-                            ArrayList<File> collection;
-                            // Inside a root folder, or with a single root folder, the selected
-                            // item is scanned as is; at the top level with several roots, a new
-                            // File is built from its path first.
-                            if (audioFileSystemHelper.currentRootFolder != null || audioFileSystemHelper.rootFolderCollection.size() == 1) {
-                                collection = audioFileSystemHelper.getFolderRecursiveFileCollection(selectedItem);
-                            } else {
-                                collection = audioFileSystemHelper.getFolderRecursiveFileCollection(new File(selectedItem.getPath()));
-                            }
-                            if (collection.size() != 0) {
-                                mListener.setItemPositionInPlaylistFragmentInteraction(1);
-                                createFolderTempPlaylist(collection);
-                                // Marked changed after the build, so a later file tap in this
-                                // folder rebuilds the folder playlist instead of replaying this
-                                // recursive one.
-                                mListener.setTempPlaylistIsUnchangedFragmentInteraction(false);
-                            } else {
-                                // Nothing to play, so no load task will run and the dialog is
-                                // closed here.
-                                progressDialog.dismiss();
-                                toastFromNonUiThread(getResources().getString(R.string.toast_folder_collection_is_empty));
-                            }
-                        }
-                    }
-                }.start();
+                // The task scans in the background behind the progress dialog. Inside a root folder,
+                // or with a single root folder, the selected item is scanned as is; at the top level
+                // with several roots, a new File is built from its path first. The result is marked
+                // changed, so a later file tap in this folder rebuilds the folder playlist instead of
+                // replaying this recursive one.
+                File folder = (audioFileSystemHelper.currentRootFolder != null || audioFileSystemHelper.rootFolderCollection.size() == 1) ? selectedItem : new File(selectedItem.getPath());
+                new CreateTempPlaylistTask(folder, null, null, 1, false, false).execute((Void) null);
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -275,20 +243,17 @@
                     setTitle(audioFileSystemHelper.getCurrentFolderNameForTitle());
                 } else {
                     // select file from folder and create folder temp playlist
-                    mListener.setItemPositionInPlaylistFragmentInteraction(itemPosition + 1 - audioFileSystemHelper.getNumberOfDirectoriesInCollection());
+                    int playlistItemPosition = itemPosition + 1 - audioFileSystemHelper.getNumberOfDirectoriesInCollection();
                     // Rebuilds on the first file tap, on a tap in another folder, or when the
-                    // temporary playlist was changed since; otherwise the position set above is
+                    // temporary playlist was changed since; otherwise the tapped position is
                     // played from the existing playlist.
                     if (clickedItemPath == null || !clickedItemPath.equals(clickedItem.getParent()) || !mListener.tempPlaylistIsUnchangedFragmentInteraction()) {
                         clickedItemPath = clickedItem.getParent();
-                        createFolderTempPlaylist(audioFileSystemHelper.getFileCollection());
-                        // The temporary playlist now matches this folder, so the next tap here
-                        // just plays.
-                        mListener.setTempPlaylistIsUnchangedFragmentInteraction(true);
-                        // resumePlaylistId already holds the new temporary playlist's id, assigned
-                        // synchronously in createFolderTempPlaylist.
-                        mListener.setRunningPlaylistIdFragmentInteraction(resumePlaylistId);
+                        // Once stored, the temporary playlist matches this folder, so the next tap
+                        // here just plays, and it is reported as the running playlist.
+                        new CreateTempPlaylistTask(null, null, audioFileSystemHelper.getFileCollection(), playlistItemPosition, true, true).execute((Void) null);
                     } else {
+                        mListener.setItemPositionInPlaylistFragmentInteraction(playlistItemPosition);
                         mListener.playAudioFragmentInteraction();
                     }
                 }
@@ -319,9 +284,6 @@
             public void run() {
                 synchronized (FilelistFragment.this) {
                     String failedItem = null;
-                    // Cleared so the load task neither switches the active playlist nor starts
-                    // playback; adding only refreshes the list.
-                    resumePlaylistId = null;
                     try {
                         if (selectedItem.isDirectory()) {
                             playlistItemHelperDb.insertItemCollection(playlistId, audioFileSystemHelper.getFolderRecursiveFileCollection(selectedItem));
@@ -338,10 +300,11 @@
                     mListener.setTempPlaylistIsUnchangedFragmentInteraction(false);
                     // Refetched so the add-to-last-playlist entry names this playlist.
                     lastPlaylist = playlistHelperDb.getById(playlistId);
-                    // If the changed playlist is the active one, its items are reloaded and the
-                    // task shows the toast and closes the dialog; otherwise both happen here.
+                    // If the changed playlist is the active one, its items are reloaded without
+                    // starting playback, and the task shows the toast and closes the dialog;
+                    // otherwise both happen here.
                     if (mListener.activePlaylistMatchFragmentInteraction(playlistId)) {
-                        new LoadPlaylistItemCollectionFromDatabaseTask(playlistId, (failedItem == null ? String.format(getResources().getString(R.string.toast_added_to_playlist), selectedItem.getName(), lastPlaylist.getTitle()) : String.format(getResources().getString(R.string.toast_unable_to_get_item), failedItem))).execute((Void) null);
+                        new LoadPlaylistItemCollectionFromDatabaseTask(playlistId, (failedItem == null ? String.format(getResources().getString(R.string.toast_added_to_playlist), selectedItem.getName(), lastPlaylist.getTitle()) : String.format(getResources().getString(R.string.toast_unable_to_get_item), failedItem)), false).execute((Void) null);
                     } else {
                         progressDialog.dismiss();
                         toastFromNonUiThread((failedItem == null ? String.format(getResources().getString(R.string.toast_added_to_playlist), selectedItem.getName(), lastPlaylist.getTitle()) : String.format(getResources().getString(R.string.toast_unable_to_get_item), failedItem)));
@@ -370,45 +333,6 @@
         }
     }
 
-    private void createFolderTempPlaylist(ArrayList<File> fileCollection) {
-        // Only one temporary playlist is kept: the old one is removed before a new one is
-        // inserted, and its id goes into resumePlaylistId so the load task plays it.
-        playlistHelperDb.removeTempItem();
-        resumePlaylistId = playlistHelperDb.insertTempItem(getResources().getString(R.string.playlist_temp));
-        mListener.setPlaylistTitleFragmentInteraction(getResources().getString(R.string.playlist_temp));
-        String errorFile = null;
-        try {
-            playlistItemHelperDb.insertItemCollection(resumePlaylistId, fileCollection);
-        } catch (ItemNotFoundException e) {
-            // A failed item changes only the toast; the playlist is still loaded and played.
-            errorFile = e.getMessage();
-        }
-        lastPlaylist = playlistHelperDb.getById(resumePlaylistId);
-        new LoadPlaylistItemCollectionFromDatabaseTask(resumePlaylistId, (errorFile == null ? String.format(getResources().getString(R.string.toast_playlist_created), getResources().getString(R.string.playlist_temp)) : String.format(getResources().getString(R.string.toast_unable_to_get_item), errorFile))).execute((Void) null);
-    }
-
-    /**
-     * Runs on the UI thread from the context menu, so a failure toasts directly.
-     */
-    private void createSingleFileTempPlaylist() {
-        playlistHelperDb.removeTempItem();
-        resumePlaylistId = playlistHelperDb.insertTempItem(getResources().getString(R.string.playlist_temp));
-        // Marked changed so a later file tap in the folder rebuilds a full folder playlist instead
-        // of playing this one-item list.
-        mListener.setTempPlaylistIsUnchangedFragmentInteraction(false);
-        try {
-            playlistItemHelperDb.insertItem(resumePlaylistId, selectedItem);
-            mListener.setPlaylistTitleFragmentInteraction(getResources().getString(R.string.playlist_temp));
-            lastPlaylist = playlistHelperDb.getById(resumePlaylistId);
-            mListener.setItemPositionInPlaylistFragmentInteraction(1);
-            new LoadPlaylistItemCollectionFromDatabaseTask(resumePlaylistId, String.format(getResources().getString(R.string.toast_playlist_created), getResources().getString(R.string.playlist_temp))).execute((Void) null);
-        } catch (ItemNotFoundException e) {
-            // On failure no load task runs, so playback does not start.
-            progressDialog.dismiss();
-            toast(String.format(getResources().getString(R.string.toast_unable_to_get_item), e.getMessage()));
-        }
-    }
-
     /**
      * Not cancelable, so it stays up until the worker or load task that follows it dismisses it.
      */
@@ -447,10 +371,15 @@
 
         private int playlistId;
         private String toastMessage;
-
-        public LoadPlaylistItemCollectionFromDatabaseTask(int id, String message) {
+        /**
+         * Whether the playlist becomes the active one and starts playing once loaded.
+         */
+        private boolean play;
+
+        public LoadPlaylistItemCollectionFromDatabaseTask(int id, String message, boolean play) {
             playlistId = id;
             toastMessage = message;
+            this.play = play;
         }
 
         /**
@@ -470,10 +399,10 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             if (success) {
-                // resumePlaylistId is read when the task finishes, not when it was created: the
-                // temporary-playlist builders set it, addToPlaylist clears it.
-                if (resumePlaylistId != null)  {
-                    mListener.setActivePlaylistIdFragmentInteraction(resumePlaylistId);
+                // Fixed when the task is created: temporary playlists become active and play,
+                // additions to a stored playlist only refresh the list.
+                if (play) {
+                    mListener.setActivePlaylistIdFragmentInteraction(playlistId);
                     mListener.playAudioFragmentInteraction();
                 }
                 // Shows the collection doInBackground stored in the activity, read back from it.
@@ -483,6 +412,97 @@
             } else {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Replaces the temporary playlist behind the progress dialog, locked on the fragment like
+     * addToPlaylist's worker, then reports it to the activity on the UI thread and loads it for
+     * playback. The files come from a folder scanned recursively, a single file, or a ready
+     * collection, all handed over when the task is created.
+     */
+    private class CreateTempPlaylistTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final File folder;
+        private final File singleFile;
+        private ArrayList<File> fileCollection;
+        private final int itemPosition;
+        private final boolean tempPlaylistIsUnchanged;
+        private final boolean running;
+        private final String title;
+        private Integer playlistId;
+        private String failedItem = null;
+
+        public CreateTempPlaylistTask(File folder, File singleFile, ArrayList<File> fileCollection, int itemPosition, boolean tempPlaylistIsUnchanged, boolean running) {
+            this.folder = folder;
+            this.singleFile = singleFile;
+            this.fileCollection = fileCollection;
+            this.itemPosition = itemPosition;
+            this.tempPlaylistIsUnchanged = tempPlaylistIsUnchanged;
+            this.running = running;
+            // Read on the UI thread so the background work does not need the resources.
+            title = getResources().getString(R.string.playlist_temp);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog.show();
+        }
+
+        /**
+         * Returns false only when a folder scan finds nothing; the temporary playlist is then left
+         * as it is.
+         */
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            synchronized (FilelistFragment.this) {
+                if (folder != null) {
+                    fileCollection = audioFileSystemHelper.getFolderRecursiveFileCollection(folder);
+                    if (fileCollection.size() == 0) return false;
+                }
+                // Only one temporary playlist is kept: the old one is removed before a new one is
+                // inserted.
+                playlistHelperDb.removeTempItem();
+                playlistId = playlistHelperDb.insertTempItem(title);
+                try {
+                    if (singleFile != null) {
+                        playlistItemHelperDb.insertItem(playlistId, singleFile);
+                    } else {
+                        playlistItemHelperDb.insertItemCollection(playlistId, fileCollection);
+                    }
+                } catch (ItemNotFoundException e) {
+                    failedItem = e.getMessage();
+                }
+                // A failed item in a collection changes only the toast; a failed single file
+                // leaves nothing to play and keeps lastPlaylist as it was.
+                if (singleFile == null || failedItem == null) {
+                    lastPlaylist = playlistHelperDb.getById(playlistId);
+                }
+                return true;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean stored) {
+            if (!stored) {
+                // Nothing to play, so no load task will run and the dialog is closed here.
+                progressDialog.dismiss();
+                toast(getResources().getString(R.string.toast_folder_collection_is_empty));
+                return;
+            }
+            mListener.setTempPlaylistIsUnchangedFragmentInteraction(tempPlaylistIsUnchanged);
+            mListener.setItemPositionInPlaylistFragmentInteraction(itemPosition);
+            if (singleFile != null && failedItem != null) {
+                // On failure no load task runs, so playback does not start.
+                progressDialog.dismiss();
+                toast(String.format(getResources().getString(R.string.toast_unable_to_get_item), failedItem));
+                return;
+            }
+            mListener.setPlaylistTitleFragmentInteraction(title);
+            if (running) {
+                mListener.setRunningPlaylistIdFragmentInteraction(playlistId);
+            }
+            new LoadPlaylistItemCollectionFromDatabaseTask(playlistId, (failedItem == null ? String.format(getResources().getString(R.string.toast_playlist_created), title) : String.format(getResources().getString(R.string.toast_unable_to_get_item), failedItem)), true).execute((Void) null);
         }
     }
 
